The sign-up presenter does not keep track of the requests it starts. Tapping "register" again before the server answers sends a second sign-up, which can produce duplicate alerts or a second registerSuccess. The same applies to repeated code requests. When a code request and a sign-up overlap, the loading indicator is shown twice, and the first reply hides it while the other request is still running. Each flow should allow only one outstanding request at a time. The loading indicator should stay up exactly as long as any request is pending.

Today the presenter holds nothing but the screen reference. The header comment says so. Both register and getCode validate their input, call iRegisterActivity.shoLoading() and hand a listener to WifiNetwork. That listener calls hideLoading() unconditionally in both its success and error branches. Nothing records that a request has started. So a second call to register or getCode while the first is still waiting goes through validation again and starts another network request.

For register this is a real problem. Suppose the user double-taps the sign-up button. Two WifiNetwork.register calls go out with the same phone, password and code, and shoLoading runs twice. The first reply alerts its errmsg and hides the loading indicator while the second request is still open. If the first reply has errcode 0, registerSuccess runs. The second reply then shows a second alert, and depending on the server it either calls registerSuccess again or reports a rejection after the screen has already moved on. Neither outcome makes sense to the user.

The loading indicator has a related problem even without double taps. The two flows share one indicator but neither knows about the other. Suppose a code request is pending and the user submits the sign-up form: shoLoading is called a second time. If it opens a dialog, that is probably a second dialog. When the code reply arrives, its hideLoading takes the indicator down while the sign-up is still running, so the screen looks idle and invites another tap.

My approach is to give the presenter two booleans, codeRequestPending and registerRequestPending. Each is set just before its WifiNetwork call and cleared first thing in both callbacks of that call. I keep them separate rather than using one busy flag. A code request and a sign-up are independent operations, and blocking sign-up while a code is being sent would be a behaviour change nobody asked for. With two flags, each flow refuses only a repeat of itself.

The re-entry check goes at the very top of each method, before any input is read. If a sign-up is outstanding, a second register() call returns silently. It does not re-run validation, so the user gets no alert about an empty field they have since cleared, and no new request goes out. getCode works the same way. There is one subtlety there: its javadoc promises that every path not ending in getCodeSuccess re-enables the control. A repeated call while a code request is pending should not re-enable it, because the pending request's own callback will re-enable it or call getCodeSuccess. So the early return leaves the control alone, and the javadoc has to say that.

For the loading indicator I add two small private helpers. showLoadingIfIdle calls shoLoading only when neither flag is set, and it runs before the flag for the new request is set. hideLoadingIfIdle calls hideLoading only when neither flag is set, and it runs after the flag for the finished request is cleared. The indicator therefore goes up once when the first request starts and down once when the last one answers. I prefer this to a counter: there are exactly two kinds of request, each limited to one at a time, so the two flags already carry the whole count.

Here is the concurrent case with these rules. A code request is sent, so codeRequestPending is true and shoLoading runs. Then a sign-up is sent: showLoadingIfIdle sees codeRequestPending and skips, and registerRequestPending becomes true. The code reply clears its flag, but hideLoadingIfIdle sees registerRequestPending and keeps the indicator up. The sign-up reply clears the last flag and hides it. Today that sequence calls shoLoading twice and hideLoading twice, and the first hide happens while the sign-up is still open.

For the double tap: the first tap sets registerRequestPending and shows loading. The second tap returns at the guard. Exactly one WifiNetwork.register runs and exactly one alert appears. When the reply arrives the flag is cleared. If errcode was non-zero, the screen stays open and the user can correct the input and submit again. I extend the existing comment in the success branch to say that.

I keep the order of the visible calls inside the callbacks as it is. register's success branch still alerts errmsg before touching loading and checks errcode afterwards. Its error branch still hides loading before alerting throwable.toString(). getCode's success branch still deals with loading first, then the control, then the toast. getCode's error branch still re-enables the control and shows no message. Adding a message there would be a separate change, so I leave it out. Only the hide calls become conditional, and the comment on the getCode error branch is adjusted to say that loading is hidden only when no sign-up is outstanding.

One risk is a flag that never gets cleared. If WifiNetwork ever finished a request without calling success or error, the matching flow would refuse every later call. The listener interface has exactly those two outcomes, and WifiNetwork probably always reports one of them, but that still has to be checked. The callbacks probably run on the main thread, as the direct calls into the view suggest, so plain booleans without synchronization should be enough. The presenter is constructed per activity with the activity passed in, so the flags start false for each screen instance and need no reset.

The header comment's claim about keeping no state is now wrong, so I rewrite it to describe the per-flow pending state and the indicator rule. A short comment on the fields explains where they are set and cleared, and each helper gets a line saying when it must be called relative to the flag.

A test should use a fake IRegisterActivity and a WifiNetwork stand-in whose callbacks the test fires by hand. It should check that a second register() before any reply makes no second network call and no alert. It should check that a second getCode() before any reply neither calls the network nor touches setTvGetCodeEnabled. With both requests outstanding, shoLoading should have been called once, and hideLoading should be called only after the second of the two replies. After a reply, for either success or error, a new call to the same method should go through again.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up screen. getCode requests a verification code for the entered phone, and
  * register sends the phone, password and that code to WifiNetwork.register. Both read their input
- * from IRegisterActivity and report back through alerts, toasts and loading calls on it. Neither
- * keeps any state beyond the screen reference.
+ * from IRegisterActivity and report back through alerts, toasts and loading calls on it. Each
+ * flow remembers whether its own request is still outstanding: a repeated call while it is
+ * outstanding does nothing, and the loading indicator is shown when the first request starts and
+ * hidden only once no request is left.
  */
 package com.bradavan.wifilight.presenter;
 
@@ -19,12 +21,18 @@
 
 public class RegisterPresenter {
     private IRegisterActivity iRegisterActivity;
+    // Set just before the matching WifiNetwork request is sent, cleared first in both its callbacks.
+    private boolean codeRequestPending;
+    private boolean registerRequestPending;
 
     public RegisterPresenter(IRegisterActivity iRegisterActivity) {
         this.iRegisterActivity = iRegisterActivity;
     }
 
     public void register() {
+        // A sign-up that is already on its way is not sent again, and the inputs are not re-checked.
+        if (registerRequestPending)
+            return;
         String userName = iRegisterActivity.getPhone();
         String password = iRegisterActivity.getPassword();
         String code = iRegisterActivity.getCode();
@@ -42,21 +50,25 @@
             else if (TextUtils.isEmpty(password))
                 iRegisterActivity.showAlert(Init.context.getString(R.string.password_no_null));
             else {
-                iRegisterActivity.shoLoading();
+                showLoadingIfIdle();
+                registerRequestPending = true;
                 WifiNetwork.register(userName, password, code, new OnNetWorkListener<RegsiterBean, Throwable>() {
                     @Override
                     public void success(RegsiterBean regsiterBean) {
+                        registerRequestPending = false;
                         // The server's errmsg is alerted on every reply. registerSuccess runs only
-                        // when errcode is 0, so a rejected sign-up leaves the screen open.
+                        // when errcode is 0, so a rejected sign-up leaves the screen open and can be
+                        // sent again.
                         iRegisterActivity.showAlert(regsiterBean.errmsg);
-                        iRegisterActivity.hideLoading();
+                        hideLoadingIfIdle();
                         if (regsiterBean.errcode == 0)
                             iRegisterActivity.registerSuccess();
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-                        iRegisterActivity.hideLoading();
+                        registerRequestPending = false;
+                        hideLoadingIfIdle();
                         // Throwable.toString() puts the exception class name before its message,
                         // so both appear in the alert.
                         iRegisterActivity.showAlert(throwable.toString());
@@ -68,10 +80,14 @@
 
 
     /**
-     * Each path that does not end in getCodeSuccess calls setTvGetCodeEnabled(true). That includes
-     * both validation failures, a non-zero errcode and a request failure.
+     * A call made while an earlier code request is still outstanding returns at once and leaves the
+     * control alone, since that request's own reply settles it. Otherwise each path that does not
+     * end in getCodeSuccess calls setTvGetCodeEnabled(true). That includes both validation
+     * failures, a non-zero errcode and a request failure.
      */
     public void getCode() {
+        if (codeRequestPending)
+            return;
         String phone = iRegisterActivity.getPhone();
         if (TextUtils.isEmpty(phone)) {
             iRegisterActivity.showAlert(Init.context.getString(R.string.phone_no_null));
@@ -80,13 +96,15 @@
             Init.showToast(Init.context.getString(R.string.plese_input_correct_phone));
             iRegisterActivity.setTvGetCodeEnabled(true);
         } else {
-            iRegisterActivity.shoLoading();
+            showLoadingIfIdle();
+            codeRequestPending = true;
             // The second argument "1" is passed unchanged to WifiNetwork.getCode, whereas
             // ForgetPresenter passes "2" for its code request.
             WifiNetwork.getCode(phone, "1", new OnNetWorkListener<BaseBean, Throwable>() {
                 @Override
                 public void success(BaseBean baseBean) {
-                    iRegisterActivity.hideLoading();
+                    codeRequestPending = false;
+                    hideLoadingIfIdle();
                     // A non-zero errcode re-enables the control, and zero calls getCodeSuccess.
                     // The server message is toasted in both cases.
                     if (baseBean.errcode != 0)
@@ -98,12 +116,27 @@
 
                 @Override
                 public void error(Throwable throwable) {
-                    // A request failure re-enables the control and hides loading, but shows no
-                    // message.
+                    // A request failure re-enables the control and hides loading once no sign-up
+                    // is outstanding either, but shows no message.
+                    codeRequestPending = false;
                     iRegisterActivity.setTvGetCodeEnabled(true);
-                    iRegisterActivity.hideLoading();
+                    hideLoadingIfIdle();
                 }
             });
         }
     }
+
+    // Called before a pending flag is set: shows loading only when no request is outstanding yet,
+    // so a second request never opens a second indicator.
+    private void showLoadingIfIdle() {
+        if (!codeRequestPending && !registerRequestPending)
+            iRegisterActivity.shoLoading();
+    }
+
+    // Called after a pending flag is cleared: hides loading only when the other request has
+    // answered too.
+    private void hideLoadingIfIdle() {
+        if (!codeRequestPending && !registerRequestPending)
+            iRegisterActivity.hideLoading();
+    }
 }
